Asking for the default-SMS role only covers the first half of the flow. When a request is started, the flow stops there, and each screen has to recognise the result and look up the role by itself. Every request also goes out under the same code, 2, so a screen that asks from two places cannot tell which one an answer belongs to. Let a screen ask under a non-negative code of its own, and let the helper carry the flow on after the result, with separate follow-ups for granted and refused. Existing calls must keep working as they do.

requestDefault has two outcomes. If the app already holds the role, or the role cannot be had, it runs onDone at once. Otherwise it calls request and returns, and onDone is dropped: nothing keeps it, and nothing runs it once the user has answered. The comment promises only the immediate case, so this is not a slip, but it leaves the second half of the flow to each activity.

That second half is already written out by hand. FirstAct compares the incoming code with REQUEST_CODE and then asks isDefault, and MessengerActivity makes the same comparison. The rule that belongs to the role, namely which result is ours and whether the role is now held, is better kept beside the request that causes it. The object already has handlePermissionResult for permission answers, so a handler for the role's answer fits its job.

The second limit is the code. request always ends in startActivityForResult(intent, REQUEST_CODE), and REQUEST_CODE is 2. Say a screen asks once during setup and once from a button. Both answers arrive as 2, and the screen needs a flag of its own to know which step to resume. If the caller can choose the code, say 7 for the button, the answer carries that information itself. A resuming handler without this choice would still leave such a screen guessing, so the two belong together.

For request, a trailing parameter that defaults to REQUEST_CODE is enough. NavigationHandler calls request(activity) and MessengerActivity calls request(this), and both still compile and still send 2. I add @JvmOverloads so that Java code also keeps the one-argument form. requestDefault needs more care. With a defaulted code after onDone, a Kotlin caller passing a trailing lambda would have it bound to the code. With a defaulted code in the middle, a Runnable passed by position would land on the Int. So I keep the two-argument signature exactly as it is, let it delegate with REQUEST_CODE, and put the code in a separate three-argument overload.

The handler, handleRequestResult, takes the incoming code, the code the caller expects, and two Runnables. I considered having the helper remember onDone between the request and the result, which would spare callers the second call. But this is a singleton object, and a stored Runnable would probably hold on to the activity that made it, while the activity may be recreated while the system dialog is up. Having the activity pass its follow-ups in again when the result arrives needs no state and survives that.

The handler decides by isDefault and not by the activity's result code. FirstAct already asks isDefault after a result, and it answers the question the flow actually cares about: does the app hold the role now? A screen can therefore move to the handler without changing what counts as granted. The return value says whether the result was a role answer at all, so an activity with several kinds of results can go on to check the others when it gets false.

Take a request started with 7. Today that is impossible: the result comes back as 2 whatever the caller wants. With the new lines, handleRequestResult(activity, 7, 7, onDone, onRefused) runs onDone if the role is held, onRefused if it is not, and returns true either way. If a result for 2 arrives while 7 is expected, it returns false and runs neither. A plain requestDefault(activity, onDone) still starts its request under 2, and still runs onDone at once when there is nothing to ask.

One new input needs a guard. Android delivers no result for a negative code, so request(activity, -1) would show the dialog and then leave the flow hanging without a trace. request therefore rejects negative codes with require. The check sits in request, so requestDefault reaches it only when it really asks; if the role is already held, onDone runs as before. The default of 2 always passes. The header comment and the object's own comment both tie the result to one fixed code, so both have to be reworded.

Tests should pin down that request without a code starts the activity with 2 and with 7 uses 7, that -1 throws IllegalArgumentException before anything is started, and that both forms of requestDefault run onDone exactly once when the role is held. For the handler, three cases matter: matching code with the role held, matching code without it, and a foreign code, where neither follow-up may run.

@@ -2,8 +2,9 @@
  * Checks for and asks for the default-SMS role. From Android 10 on, this goes through RoleManager;
  * earlier releases compare the default SMS package and use the change-default intent.
  * requestDefault either starts the request or calls onDone at once. After a request, the outcome
- * reaches the activity as a result for REQUEST_CODE. handlePermissionResult sums up a separate
- * permission request.
+ * reaches the activity as a result for the code the request was made with, REQUEST_CODE unless the
+ * caller picks another. handleRequestResult takes that result and carries the flow on.
+ * handlePermissionResult sums up a separate permission request.
  */
 package app.core
 
@@ -17,8 +18,9 @@
 import android.util.Log
 
 /**
- * The default-SMS role: whether this app holds it, whether it can ask for it, and the request,
- * whose result comes back to the activity as request code 2.
+ * The default-SMS role: whether this app holds it, whether it can ask for it, the request, and what
+ * follows from its result, which comes back to the activity as request code 2 unless the caller
+ * picks another code.
  */
 object DefaultSmsHelper {
     const val REQUEST_CODE = 2
@@ -40,7 +42,14 @@
             true
         }
 
-    fun request(activity: Activity) {
+    /**
+     * Starts the request for the role. The outcome reaches the activity as a result for
+     * requestCode, so a screen that asks from several places can tell the answers apart.
+     */
+    @JvmOverloads
+    fun request(activity: Activity, requestCode: Int = REQUEST_CODE) {
+        // Android delivers no result for a negative code, so the flow would never go on.
+        require(requestCode >= 0) { "Request code must not be negative: $requestCode" }
         val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // requestDefault calls this only after canSetDefault returned true, which on Android
             // 10 and later means RoleManager was found.
@@ -49,19 +58,43 @@
             Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT)
                 .putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, activity.packageName)
         }
-        activity.startActivityForResult(intent, REQUEST_CODE)
+        activity.startActivityForResult(intent, requestCode)
     }
 
     /**
      * Asks for the role when it can be had; when the app already holds it, or the device offers
-     * no way to grant it, the flow goes on at once through onDone.
+     * no way to grant it, the flow goes on at once through onDone. After a request, the activity
+     * can hand the result to handleRequestResult to go on from there.
      */
     fun requestDefault(activity: Activity, onDone: Runnable) {
+        requestDefault(activity, REQUEST_CODE, onDone)
+    }
+
+    /** The same, with the request made under a code of the caller's choice. */
+    fun requestDefault(activity: Activity, requestCode: Int, onDone: Runnable) {
         if (isDefault(activity) || !canSetDefault(activity)) {
             onDone.run()
         } else {
-            request(activity)
+            request(activity, requestCode)
         }
+    }
+
+    /**
+     * Carries the flow on after a request made under expectedCode: onDone when the app now holds
+     * the role, onRefused when it does not. False, with neither run, when the result belongs to
+     * some other request.
+     */
+    fun handleRequestResult(activity: Activity, requestCode: Int, expectedCode: Int, onDone: Runnable, onRefused: Runnable): Boolean {
+        if (requestCode != expectedCode) {
+            return false
+        }
+        // The role itself is checked, so the activity's result code is not needed.
+        if (isDefault(activity)) {
+            onDone.run()
+        } else {
+            onRefused.run()
+        }
+        return true
     }
 
     /** Logs each permission the user refused; true when all were granted. */
